The curved header is fixed in shape. The oval overhangs each side by a raw 45 pixels, so the curve looks different on screens of different density. The curve always takes one sixth of the view's height, and nothing lets a screen ask for a flatter or deeper curve. Both rectangles are also rebuilt on every draw. The overhang should scale with screen density, and its default should match today's look on a density-3 screen. Code should be able to set the curve depth and the overhang. Colouring through `setColor` must keep working exactly as it does now.

Today `onDraw` derives everything from the view's size on each frame. It takes `getHeight() / 6` as an integer curve height and builds a new `rectBox` from the top down to `getHeight() - height`. It then builds a new `oval` from `-45` to `getWidth() + 45` horizontally and from `getHeight() - height * 3` to the bottom. It draws the lower half of that oval with `drawArc(oval, 360, 180, false, mPaint)` and the rectangle over it. The shape is right, but two of its numbers are hard-wired.

The overhang is the weaker of the two. Forty-five pixels is a physical size only at one density. On a density-2 screen the same 45 px is 22.5 dp, so the curve's ends sit farther out than they do at density 3, where 45 px is 15 dp. The one-sixth ratio is fixed too. A screen that wants a shallower header has to live with it.

I want the overhang held in dp and converted once with the display density. The default is 15 dp, which is exactly today's 45 px at density 3. Beside it I keep a curve ratio that defaults to one sixth. Both get public setters. The overhang setter takes dp, because callers think in layout units. The ratio setter takes a fraction of the view's height. Each setter clamps its input, rebuilds the geometry and calls `invalidate()`, the same way `setColor` already redraws after a change.

The geometry moves out of `onDraw`. The two `RectF`s become final fields, and a private `updateGeometry` fills them. It is called from `onSizeChanged` and from the setters. A view is laid out before its first draw, so the rectangles are filled by the time `onDraw` runs. A setter called before layout simply computes zero-height boxes, and the size change then overwrites them. This also stops a new pair of objects being made on every draw.

I considered reading the two values from XML attributes instead. That needs a declare-styleable resource outside this class, and the adapter builds and colours the view in code anyway, so setters fit how it is used. I also considered keeping a divisor of 6 as an int. That keeps the integer truncation but cannot express depths like two sevenths. A float ratio is simpler to reason about.

The ratio is clamped to between 0 and one third. At one third the oval's top, `H - 3 * H/3`, lands exactly on 0. Anything larger would push the oval above the view, and the half-oval would no longer meet the rectangle sensibly. At 0 the rectangle fills the whole height and the oval has zero height, so `drawArc` paints nothing, which is a clean flat header. Negative overhangs are clamped to 0, so the oval can be narrowed to the view's width but never inside it.

Take a 600 px tall, 1080 px wide view on a density-3 screen. Today the curve height is 100 and the rectangle spans 0 to 500. The oval spans 300 to 600 vertically and -45 to 1125 horizontally. With the defaults the new code gives the same curve height: 600 times one sixth, held as a float, comes out at 100.0 to within float rounding. The rectangle and oval come out the same, with the oval again from -45 to 1125, since 15 dp is 45 px. On a density-2 screen of the same pixel size, the oval would now run from -30 to 1110 instead of -45 to 1125. That difference is intended. The other difference is that heights not divisible by six are no longer floored. For a 605 px view the curve height is about 100.83 rather than 100.

`setColor` and both paints stay untouched, so the adapter's calls with `k` and `darkVibrantColor` behave as before. The constructors still pass through `initData`, which now also computes the default overhang from `context`. That field is assigned before `initData` in every constructor, so it is safe to use there. The class comment describes the fixed one-sixth split and the comments in `onDraw` describe it and the 45 px overhang, so I rewrite them to describe the defaults and the setters.

A test should check the following. With defaults on a density-3 display, the oval and rectangle match today's numbers for a 600 px view. On a density-2 display the overhang is 30 px. `setCurveRatio(0.5f)` is clamped so the oval top is 0. `setCurveRatio(-1)` yields a full-height rectangle. A setter called before layout still gives the right boxes after `onSizeChanged`.

@@ -1,8 +1,9 @@
 /*
- * Paints a header shape in one colour: a rectangle over the top five sixths of the view, closed at
- * the bottom by the lower half of an oval that reaches past both sides, so the bottom edge is
- * curved. Both paints start transparent, so nothing shows until setColor gives them a colour and
- * redraws.
+ * Paints a header shape in one colour: a rectangle over the top of the view, closed at the bottom
+ * by the lower half of an oval that reaches past both sides, so the bottom edge is curved. By
+ * default the curve takes one sixth of the height and the oval overhangs each side by 15 dp;
+ * setCurveRatio and setCurveOverhang change both. Both paints start transparent, so nothing shows
+ * until setColor gives them a colour and redraws.
  */
 package cn.alrano.m.view;
 
@@ -18,6 +19,14 @@
     private Paint mPaint;// 用于绘制Header
     private Paint rectanglePaint;// 用于绘制矩形部分 使其与Header自然过渡
     private Context context;
+    private final RectF rectBox = new RectF();// 矩形区域
+    private final RectF oval = new RectF();// 底部弧形所在的椭圆
+    private float curveRatio = DEFAULT_CURVE_RATIO;// 弧形高度占View高度的比例
+    private float overhang;// 椭圆超出左右两边的距离(px)
+
+    private static final float DEFAULT_CURVE_RATIO = 1f / 6;
+    private static final float MAX_CURVE_RATIO = 1f / 3;
+    private static final float DEFAULT_OVERHANG_DP = 15;
 
     public FindHeaderView(Context context) {
         super(context);
@@ -53,18 +62,32 @@
         mPaint.setAntiAlias(true); // 抗锯齿
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.TRANSPARENT);
+
+        overhang = DEFAULT_OVERHANG_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float width = getWidth();
+        float totalHeight = getHeight();
+        float curveHeight = totalHeight * curveRatio;
+        rectBox.set(0, 0, width, totalHeight - curveHeight);
+        // The oval reaches overhang px beyond each side, so the ends of the curve fall outside the view.
+        oval.set(-overhang, totalHeight - curveHeight * 3, width + overhang, totalHeight);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 600 px tall view gives height 100, a rectangle from 0 to 500 and an oval from
-        // 300 to 600, whose lower half spans 450 to 600 and overlaps the rectangle.
-        int height = getHeight() / 6;
-        RectF rectBox = new RectF(0, 0, getWidth(), getHeight() - height);
-        // The oval reaches 45 px beyond each side, so the ends of the curve fall outside the view.
-        RectF oval = new RectF(-45, getHeight() - height * 3, getWidth() + 45, getHeight());
+        // Example: a 600 px tall view with the default ratio gives a curve height of 100, a
+        // rectangle from 0 to 500 and an oval from 300 to 600, whose lower half spans 450 to 600
+        // and overlaps the rectangle. Both boxes are computed in updateGeometry.
         // A start of 360 equals 0, the rightmost point, and a 180 degree clockwise sweep traces
         // the lower half; with useCenter false, the chord and the arc enclose the filled
         // half-oval.
@@ -80,4 +103,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the depth of the curve as a fraction of the view's height, clamped to 0..1/3.
+     */
+    public void setCurveRatio(float ratio) {
+        curveRatio = Math.max(0f, Math.min(ratio, MAX_CURVE_RATIO));
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, the oval reaches beyond each side of the view. Negative values count as 0.
+     */
+    public void setCurveOverhang(float overhangDp) {
+        overhang = Math.max(0f, overhangDp) * context.getResources().getDisplayMetrics().density;
+        updateGeometry();
+        invalidate();
+    }
+
 }
